The output unit of a prediction can only be set by passing the raw height divisor, 0.3048 for feet or 1.0 for meters. Every caller has to know these numbers, and nothing can tell which unit a request uses. I want to choose feet or meters directly, ask whether the output is in feet, and get the unit's name for report and log text.

The bean holds the output unit as a double called `feet`. Its comment says this is the divisor of the heights: 0.3048 for feet and 1.0 for meters. The only ways in and out are `setFeet(double)` and `getFeet()`. Whoever builds a request has to write the magic number by hand, and whoever reads the request back gets a number, not a unit. The divisor matters beyond scaling. ComputeTides compares water-level differences against `0.03048 / predictionInfo.getFeet()`, so a mistyped divisor silently changes which neighbouring extremes are treated as the same tide. The unit is a two-way choice, and the bean should offer it as one.

I will put the two divisor values into public constants, `FEET_DIVISOR` and `METERS_DIVISOR`, at the top of the class so the numbers live in one place. Next to the existing accessors I will add `setOutputInFeet(boolean)`, which stores one constant or the other. I will also add `isOutputInFeet()` and `getUnitName()`, which returns "feet" or "meters" for log lines and report headers. I considered turning the field into an enum or a boolean, but callers read `getFeet()` as a divisor in arithmetic, and the field is set through `setFeet`. Both must keep working exactly as they do, so the double remains the stored state and the new methods only wrap it. The field comment stays accurate as written.

`isOutputInFeet()` compares against the constant with a tolerance of 1.0e-9 rather than `==`. A caller that already passes 0.3048 to `setFeet` then gets the same answer as one that uses the new setter, and the result still holds if the value went through a calculation somewhere. There is one edge case. A bean whose divisor was never set holds 0.0. It is not in feet, so `getUnitName()` reports "meters" for it. That matches the flag but says nothing about the division by zero such a bean would cause later. Guarding that belongs elsewhere, and the new accessors do not make it worse.

As an example, `setOutputInFeet(true)` leaves `getFeet()` at 0.3048. The ComputeTides threshold then becomes 0.03048 / 0.3048 = 0.1, and `getUnitName()` gives "feet". `setOutputInFeet(false)` leaves the divisor at 1.0, the threshold at 0.03048, and the name "meters". Today the same results come only from `setFeet(0.3048)` or `setFeet(1.0)`, with no way to ask for the name. After the change `setFeet(0.3048)` still works and now also answers `isOutputInFeet()` with true.

A test should pin down that `setOutputInFeet(true)` and `setOutputInFeet(false)` produce `getFeet()` values of exactly 0.3048 and 1.0. It should check that `isOutputInFeet()` agrees after a direct `setFeet(0.3048)`, and that a fresh bean reports false and "meters". No existing getter, setter or default changes.

@@ -4,6 +4,12 @@
  * Holds the request of one station's prediction: its time span, increment, output unit, time zone and datum offset.
  */
 public class PredictionInfoBean {
+	
+	/** Divisor of the heights when the output is in feet. */
+	public static final double FEET_DIVISOR = 0.3048;
+	
+	/** Divisor of the heights when the output is in meters. */
+	public static final double METERS_DIVISOR = 1.0;
 	
 	private String startDate;	// MM/DD/YYYY HH:MM as given
 	private String endDate;	// MM/DD/YYYY HH:MM as given
@@ -293,6 +299,28 @@
 	}
 	
 	/**
+	 * Sets the output unit without having to know the divisor value.
+	 * @param inFeet true for feet, false for meters
+	 */
+	public void setOutputInFeet(boolean inFeet) {
+		this.feet = inFeet ? FEET_DIVISOR : METERS_DIVISOR;
+	}
+	
+	/**
+	 * @return true if the heights are output in feet.
+	 */
+	public boolean isOutputInFeet() {
+		return Math.abs(feet - FEET_DIVISOR) < 1.0e-9;
+	}
+	
+	/**
+	 * @return "feet" or "meters", the name of the output unit.
+	 */
+	public String getUnitName() {
+		return isOutputInFeet() ? "feet" : "meters";
+	}
+	
+	/**
 	 * @return Returns the datum.
 	 */
 	public double getDatum() {
